Each row of the express result list runs its label and its data together in one plain style, so the order number, date, courier and waybill number are hard to pick out when scanning. When one of those fields has no value, the row prints the word "null" after the label, and an empty value leaves the label with nothing behind it.

Make the data stand out from its label in all four lines, and show 暂无 wherever a value is absent or blank. The label wording and the values that do exist should read exactly as they do now.

The four lines of a row are all built the same way today: String.format puts a Chinese label and one field of the ExpressForm into a single string, and that goes straight to setText. A plain string carries no styling of its own, so label and value look identical within each TextView. Somebody comparing several shipments has to read past 物流快递公司： or 快递单号： every time to reach the part that differs between rows.

The second weakness comes from the same calls. The comment above them admits that %s turns a null field into the text "null", which is a programmer's word on a customer-facing screen. A shipment whose waybill number has not been filled in yet is probably an ordinary case, so this is not a remote corner. An empty string is little better, because the line then stops at the colon and looks as if it failed to load.

Both problems sit where label and value are joined, so I want one small helper that does the joining, with all four lines going through it. It takes the label and the value separately, which the format strings cannot offer: once they are merged, the boundary between them is lost. With the label in hand, its length is exactly where the value starts, and a StyleSpan with Typeface.BOLD can cover the rest of the line. The alternative of splitting each line into two TextViews would mean changing the item layout and the holder for a purely visual gain, and setting a typeface on the whole TextView would embolden the label too.

I choose weight over colour deliberately. Greying the label would need a colour that suits whatever text colour the item layout sets, and I would have to check that layout before trusting any value; if its text were already grey, the difference could vanish. Bold works against any text colour and brings in no new colour to maintain. The placeholder stays in normal weight, so 暂无 does not compete with real data and a gap in a row is recognisable as a gap.

Take a form whose ordx_ordm_code is "A1001". The present line yields 订单编号：A1001 in one style. The new one yields the same characters, with the label occupying positions 0 to 4 and the bold span running from 5 to 10, the end of the text. Now take a null ordx_waybill_number: the present line yields 快递单号：null, while the new one yields 快递单号：暂无 with no span. An empty string gives 快递单号： today and also becomes 快递单号：暂无, as does a value made only of spaces.

Trimming is used only to decide whether a value is blank. The displayed text is the untrimmed value, so data that does exist keeps its characters. The helper accepts Object rather than String because %s accepts anything at present, and I would rather not tie these lines to the declared types of the model's fields. If a field holds the literal string "null", it is still shown as it stands; that is a real value as far as this binder knows, and second-guessing it belongs where the data is parsed.

Recycling needs no extra care. Every bind sets the full text of all four views, and the span belongs to that text rather than to the view, so a bold courier name cannot leak into a later row that shows the placeholder. QueryResultActivity registers this binder with a lambda taking the view and the position, and nothing here touches that construction. The description at the top should mention the bold value and the placeholder, and the comment about "null" has to go because it stops being true.

A test should bind a form with all four fields set and check that each text equals label plus value, with one bold span starting at the label's length and ending at the end of the text. A second should bind null, an empty string and spaces, and expect the label followed by 暂无 without any span. Rebinding one holder from a full form to an empty one would confirm that no styling survives.

@@ -1,14 +1,19 @@
 /*
  * Renders ExpressForm items in a multitype RecyclerView list, one row per form. Each row shows the
- * order number, order date, courier name and waybill number, each behind a fixed label. The
+ * order number, order date, courier name and waybill number, each behind a fixed label. The value
+ * is bold so that it stands out from its label, and an absent or blank value shows as 暂无. The
  * listener given to the constructor is handed to every ViewHolder. The holder turns a row tap into
  * a call carrying the row's adapter position, so the caller finds the item by that index in its
  * own list.
  */
 package com.dorritra.business.ui.express.result;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ExpressFormViewBinder extends ItemViewBinder<ExpressForm, ExpressFormViewBinder.ViewHolder> {
+
+    /**
+     * Shown behind a label when the form has no value for it.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     /**
      * One listener is shared by all holders this binder creates.
@@ -44,11 +54,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExpressForm item) {
-        // A null field shows as the text "null", because %s formats null that way.
-        holder.orderNo.setText(String.format("订单编号：%s", item.ordx_ordm_code));
-        holder.createTime.setText(String.format("下单时间：%s", item.ordx_ordm_date));
-        holder.express.setText(String.format("物流快递公司：%s", item.ordx_logistics_name));
-        holder.expressNo.setText(String.format("快递单号：%s", item.ordx_waybill_number));
+        holder.orderNo.setText(labelled("订单编号：", item.ordx_ordm_code));
+        holder.createTime.setText(labelled("下单时间：", item.ordx_ordm_date));
+        holder.express.setText(labelled("物流快递公司：", item.ordx_logistics_name));
+        holder.expressNo.setText(labelled("快递单号：", item.ordx_waybill_number));
+    }
+
+    /**
+     * Joins a label and its value into one line, with the value in bold. An absent or blank value
+     * is replaced by the placeholder, which keeps the normal weight so it does not look like data.
+     */
+    private static CharSequence labelled(@NonNull String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed only for this check; a value that is shown keeps its characters.
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        SpannableString line = new SpannableString(label + text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
